The power source files under vmhal/power_supply can contradict the host. When the host goes from AC to USB without an unplugged state in between, both dc and usb stay online. Wireless charging is treated as no source at all. After each battery update, only the source the host really uses should be online and every other one offline, with wireless as a source of its own in a wireless folder of type Wireless. Every source folder should always carry its type, even while offline, and a source with an empty path should be skipped without holding back the others.

I start from what updatePowerSource does with the plugged value. It switches on it: AC writes online 1 and type Mains into the dc folder, USB writes online 1 and type USB into the usb folder, and anything else writes online 0 into both. The two positive branches only ever raise a source. Nothing lowers a source except the default branch.

That makes the result depend on the sequence of broadcasts instead of the last one. Take plugged 1, which is AC, followed by plugged 2, which is USB. Under the present lines the first call leaves dc/online at 1, and the second sets usb/online to 1 and never looks at dc. The guest then reads two active sources while the host has one. It stays that way until a value reaches the default branch.

A direct change like that is not far-fetched. The values live in files under the VM's root directory, so they probably outlast the process that wrote them. If the app stops while the host is on AC and starts again on USB, the old dc/online of 1 is probably still there, and the first USB broadcast does not correct it. The code can't rely on having seen the unplugged state in between.

The second gap is wireless charging. BatteryManager.BATTERY_PLUGGED_WIRELESS is 4, and the switch has no case for it, so it lands in default and both sources go offline. The header says that capacity and status are written to the battery folder from the same broadcast, so a host on a wireless pad probably gives the guest a charging battery with no power source. Those two facts don't fit together, and the information needed to do better is already in the plugged value.

A smaller gap sits beside these: the type file is written only when a source comes online. If the first broadcast arrives while the host runs on battery, usb and dc each get an online file with 0 and no type from this method. A reader that uses type to decide what kind of supply a folder describes then has nothing to go on. Since I am going to touch every source on each update anyway, writing the type with the online flag costs little and makes every folder complete.

The smallest repair would be to add an online 0 write for the other source to each positive branch. With two sources that is tolerable, but with a third each branch has to name the two others, and a missed pair is exactly the fault I am trying to remove. I prefer to state the rule once: go through a fixed list of sources, mark each one offline unless it equals plugged, then mark the plugged one online. That list is POWER_SOURCES, and it holds the BatteryManager values for USB, AC and wireless.

Mapping wireless onto the dc folder as Mains would also be possible and would avoid a new folder. I reject it because it tells the guest something false about the host, and a guest could no longer tell a pad from a wall charger. A separate wirelessPath next to dcPath, with the type text Wireless, follows the pattern the constructor already uses. The folder needs no separate set-up, because the header says the write path creates missing parent folders.

The order of the writes matters because the guest can read at any moment. If I wrote the new source first, a move from AC to USB would briefly show two sources online. Writing the offline ones first gives at worst a short moment with none online, which looks like an ordinary cable change. This holds as long as each write succeeds; if the offline write for dc fails, dc keeps its old value, and the following writes should still go ahead through writeSysFileSafely.

With the new lines the same example works out differently. For plugged 1, usb and wireless get online 0 and dc gets online 1. For plugged 2, dc goes to 0 with type Mains, wireless stays at 0 with type Wireless, and then usb goes to 1 with type USB. For plugged 4, usb and dc are 0 as they are today, and the wireless folder now reports 1.

Values that name no source need care. A missing extra gives -1, and a host on battery gives 0. Neither equals an entry of POWER_SOURCES, so the loop marks all three offline. The final writePowerSource call then asks getSourcePath for a folder, gets null and returns without writing. That keeps today's result for usb/online and dc/online, and an unfamiliar plugged value behaves the same way, so I don't need a separate branch for it.

The empty-path checks change slightly. Today the default branch writes only if both dcPath and usbPath are set, so one blank path would keep the other source from going offline. The path fields are public, so that state is possible even though the constructor fills them. In writePowerSource each source is checked on its own, and a blank one is passed over without affecting the rest. I think this is the better behaviour, and it only differs from today when somebody has cleared a path.

Compatibility looks safe. The engine builds this receiver with just its slot, and the constructor keeps that signature; updatePowerSource keeps its name and parameter too. The contents of the existing files keep their form: 1 or 0 and Mains or USB, each ending in a newline. What readers can notice is the extra wireless folder, the type files that now appear while offline, and online flags that drop when the source changes. I still have to check that whatever reads power_supply inside the guest accepts a third source folder.

The comments have to follow the behaviour. The header speaks of three folder paths and of files for the matching source only, the constructor comment counts three paths, and the remark at the plugged extra mentions the default branch and both sources. All of these would be false afterwards, so they now speak of four paths, of every source, and of a value that matches none.

A test should point the path fields at a temporary directory and call updatePowerSource directly. The key case is 1 followed by 2, expecting dc/online 0 and usb/online 1, and the reverse order as well. A second case passes 4 and expects only wireless online with type Wireless. A third starts with empty folders, passes 0 and expects online 0 and the right type in all three. The last blanks one path, passes -1 and expects the two other sources to be offline all the same.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the host's battery state into files under one VM's root directory, in the
- * vmhal/power_supply/battery, usb and dc folders. The constructor fixes those three folder paths.
+ * vmhal/power_supply/battery, usb, dc and wireless folders. The constructor fixes those four paths.
  * onReceive then reacts only to ACTION_BATTERY_CHANGED: it writes capacity and status into the
  * battery folder and passes the plugged value to updatePowerSource, which writes online and type
- * files for the matching source. Every write goes through writeSysFileSafely. It wraps
+ * files for every source. Every write goes through writeSysFileSafely. It wraps
  * writeSysFile, which creates missing parent folders and overwrites the target file.
  */
 package com.galtator.core.utils;
@@ -22,13 +22,20 @@
 public class HostBatteryMonitorOld extends BroadcastReceiver {
 
     public static Object LOCK = new Object();
+    // Plugged values that have a source folder; any other value means that no source is online.
+    private static final int[] POWER_SOURCES = {
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+    };
     public int vmIndex;
     public String batteryPath;
     public String usbPath;
     public String dcPath;
+    public String wirelessPath;
 
     /**
-     * Builds all three folder paths from PathUtil's root for this index; each later write appends
+     * Builds all four folder paths from PathUtil's root for this index; each later write appends
      * a name such as "/online" to one of them.
      */
     public HostBatteryMonitorOld(int vmIndex) {
@@ -37,37 +44,21 @@
         batteryPath = new File(vmRoot, "vmhal/power_supply/battery").getAbsolutePath();
         usbPath = new File(vmRoot, "vmhal/power_supply/usb").getAbsolutePath();
         dcPath = new File(vmRoot, "vmhal/power_supply/dc").getAbsolutePath();
+        wirelessPath = new File(vmRoot, "vmhal/power_supply/wireless").getAbsolutePath();
     }
 
     /**
-     * AC writes online 1 and type Mains to the dc folder, and USB does the same with type USB in
-     * the usb folder; neither touches the other source. Any other value, such as 0 or the -1
-     * default, writes online 0 to both.
+     * Marks the source named by plugged online and all others offline. The offline writes come
+     * first, so a change of source doesn't show two sources online in between. A value without a
+     * source folder, such as 0 or the -1 default, leaves every source offline.
      */
     public final void updatePowerSource(int plugged) {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC: {
-                if (!TextUtils.isEmpty(dcPath)) {
-                    writeSysFileSafely(dcPath, "/online", "1\n");
-                    writeSysFileSafely(dcPath, "/type", "Mains\n");
-                }
+        for (int source : POWER_SOURCES) {
+            if (source != plugged) {
+                writePowerSource(source, false);
             }
-            break;
-            case BatteryManager.BATTERY_PLUGGED_USB: {
-                if (!TextUtils.isEmpty(usbPath)) {
-                    writeSysFileSafely(usbPath, "/online", "1\n");
-                    writeSysFileSafely(usbPath, "/type", "USB\n");
-                }
-            }
-            break;
-            default: {
-                if (!TextUtils.isEmpty(dcPath) && !TextUtils.isEmpty(usbPath)) {
-                    writeSysFileSafely(usbPath, "/online", "0\n");
-                    writeSysFileSafely(dcPath, "/online", "0\n");
-                }
-            }
-            break;
         }
+        writePowerSource(plugged, true);
     }
 
     /**
@@ -96,6 +87,19 @@
         }
     }
 
+    /**
+     * Writes the online and type files of one source. A source without a folder path is skipped,
+     * which also covers plugged values that name no source.
+     */
+    public final void writePowerSource(int source, boolean online) {
+        String sourcePath = getSourcePath(source);
+        if (TextUtils.isEmpty(sourcePath)) {
+            return;
+        }
+        writeSysFileSafely(sourcePath, "/online", online ? "1\n" : "0\n");
+        writeSysFileSafely(sourcePath, "/type", getSourceType(source) + "\n");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -110,8 +114,8 @@
             // 20, and 80 stays 80.
             int level = Math.max(intent.getIntExtra("level", 20), 20);
             int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // A missing extra yields -1, which takes updatePowerSource's default branch and marks
-            // both sources offline.
+            // A missing extra yields -1, which matches no source, so updatePowerSource marks all
+            // of them offline.
             int plugged = intent.getIntExtra("plugged", -1);
             if (!TextUtils.isEmpty(batteryPath)) {
                 writeSysFileSafely(batteryPath, "/capacity", level + "\n");
@@ -139,6 +143,38 @@
         }
     }
 
+    /**
+     * Maps a plugged value to the folder of its source; a value that names no source gives null.
+     */
+    public final String getSourcePath(int source) {
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return dcPath;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return usbPath;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return wirelessPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a plugged value to the text written into the type file of its source.
+     */
+    public final String getSourceType(int source) {
+        switch (source) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Mains";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String getBatteryHealth() {
         return "Good";
     }
